The USB flashing code repeats the same "send a control transfer, and on failure pause, reconnect and resend" loop after nearly every command in the flash preparation, read preparation and read-back steps. Each copy restates the request type, request code, index, buffer, length and timeout twice. That makes the command sequence hard to follow, and a future fix to the retry behaviour could easily be applied to some copies and missed in others. The retry behaviour should be written once and shared by these steps. Pause length, reconnection, timeouts and the bytes sent must stay exactly as they are.

Today, prepareToFlash sends three download commands, prepareToRead sends two, and read sends one download and one upload for every block. Each send is followed by a loop of the same shape. While the returned length is negative, it sleeps 100 ms, calls connect, skips the resend if mConnection is still null, and otherwise resends with the same arguments. That gives seven copies of one idea. Each copy repeats the whole controlTransfer argument list twice, once before the loop and once inside it, so the two calls can drift apart. In prepareToFlash the pause is written as sleep(100). In prepareToRead's second loop and in read it is written as sleep(). Both come to the same 100 ms, but a reader has to check that to be sure.

I want one private method that does the first send and the retry loop, and returns the accepted length. In every one of these copies wValue is 0, so the method leaves it out. Request type, request code, wIndex, buffer, length and timeout stay as parameters, because they vary. The download commands use 0x21, PRG_DNLOAD, index 0 and timeout 0. The upload in read uses USB_DIR_IN | 0x21, PRG_UPLOAD, index start, the oneBatchRead buffer, READ_BLOCK and timeout 100. Each call site then shrinks to a single line that shows only what is specific to that command. That also makes the order of commands and waitForOK calls readable at a glance.

The new method must keep the retry semantics exactly. After a failed send it pauses through sleep(), which is 100 ms. It calls connect. If mConnection is null it uses continue, and because len is still negative the loop keeps going without touching the missing connection. Otherwise it resends. There is no retry limit, just as now. Each call site builds its buffer before the call, so the bytes that go out are unchanged. prepareToRead's local cmd array is passed in as the buffer, just as the shared field is in prepareToFlash.

I deliberately leave four other loops alone. getStatus logs "get status:" with the length after each retry. flash logs "aws:" after each retry. Folding those in would need an extra logging argument, or would silently drop log lines, and I don't want either here. The loops in launchSketch and sendEmptyPack have no null check on mConnection after connect. If connect fails, the resend there would throw, while the shared method would keep waiting instead. That is a real change in what burn does when the device disappears during launch, so it should be decided on its own rather than slipped into a cleanup. The remaining loops keep their current form.

Consider the first command of prepareToFlash. cmd holds 6, 3, 0, 0 and four bytes are sent with timeout 0. If the first transfer returns -1 and the second returns 4, the present code sleeps 100 ms, reconnects, resends the same four bytes and moves on to waitForOK. Under the new method, the call transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 4, 0) does the same sleep, reconnect and resend, returns 4, and waitForOK follows. If connect leaves mConnection null on the first retry, both versions loop again without sending.

Now take the read-back block at start 1024 with total 2500. The command bytes are 3, 0, then 0x04, 0x00 for the start and 0x08, 0x00 for start plus READ_BLOCK, which is 2048. The download goes out with length 6 and timeout 0. The upload then asks for READ_BLOCK bytes into oneBatchRead with wIndex 1024 and timeout 100. Under the new code both calls pass exactly those values. The arraycopy afterwards still copies len bytes, which is 1024 here, into rs at offset 1024.

read kept the result in a local named transferred only to drive its loops. prepareToFlash and prepareToRead did the same with len. With the loops gone, those locals have no remaining readers, so the calls simply ignore the returned length. The comment in prepareToFlash about cmd[3] still holding 0 while only 3 bytes go out remains true, because the 3-byte send keeps length 3. The comment above the upload in read, about the device-to-host form, still describes the request type passed on the next line.

Nothing visible to callers changes. burn, connect, launchSketch, flashFile and flashFileFromDisk keep their signatures and results. The USB connect receiver and the upgrade code construct MCUProgrammer and call burn exactly as before. The new method is private. No protocol bytes, request codes, timeouts or pauses differ, so the device sees an identical sequence of control transfers.

A test against a fake connection should pin down a few things. First, a transfer that fails n times causes n connect calls and n + 1 sends with identical arguments, including wValue 0 and the given wIndex. Second, while connect leaves the connection null, no send is attempted. Third, the full command sequence of prepareToFlash, prepareToRead and one read block is byte-for-byte the same as before, with the same lengths and timeouts. The upload must carry wIndex equal to the block start and timeout 100, since that is the one call whose index and timeout are not zero.

@@ -228,33 +228,14 @@
                 cmd[1] = 3;
                 cmd[2] = 0;
                 cmd[3] = 0;
-                int len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0,
-                        cmd, 4, 0);
-
-                while (len < 0)
-                {
-                        this.sleep(100);
-                        this.connect();
-                        if (mConnection == null) continue;
-                        len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0,
-                                0, cmd, 4, 0);
-                }
+                this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 4, 0);
                 this.waitForOK();
 
                 // cmd[3] still holds 0 from the previous command, but only 3 bytes go out.
                 cmd[0] = 4;
                 cmd[1] = 0;
                 cmd[2] = (byte) 0xff;
-                len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0, cmd,
-                        3, 0);
-                while (len < 0)
-                {
-                        this.sleep(100);
-                        this.connect();
-                        if (mConnection == null) continue;
-                        len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0,
-                                0, cmd, 3, 0);
-                }
+                this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 3, 0);
                 this.waitForOK();
                 cmd[0] = 6;
                 cmd[1] = 3;
@@ -262,17 +243,7 @@
                 cmd[3] = 0;
                 cmd[4] = 0;
 
-                len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0, cmd,
-                        5, 0);
-
-                while (len < 0)
-                {
-                        this.sleep(100);
-                        this.connect();
-                        if (mConnection == null) continue;
-                        len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0,
-                                0, cmd, 5, 0);
-                }
+                this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 5, 0);
                 this.waitForOK();
         }
 
@@ -416,33 +387,14 @@
                 cmd[1] = 3;
                 cmd[2] = 0;
                 cmd[3] = 0;
-                int len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0,
-                        cmd, 4, 0);
-                while (len < 0)
-                {
-                        this.sleep(100);
-                        this.connect();
-                        if (mConnection == null) continue;
-                        len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0,
-                                0, cmd, 4, 0);
-                }
+                this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 4, 0);
                 this.waitForOK();
                 cmd[0] = 6;
                 cmd[1] = 3;
                 cmd[2] = 1;
                 cmd[3] = 0;
                 cmd[4] = 0;
-                len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0, cmd,
-                        5, 0);
-
-                while (len < 0)
-                {
-                        this.sleep();
-                        this.connect();
-                        if (mConnection == null) continue;
-                        len = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0,
-                                0, cmd, 5, 0);
-                }
+                this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 5, 0);
                 this.waitForOK();
         }
 
@@ -471,27 +423,12 @@
 		shortToBytes(cmd, (short)(start + READ_BLOCK), 4);
 		log("read command:" + Utils.bytesToHex(cmd));
 		
-		int transferred = mConnection.controlTransfer(0x21, PRG_DNLOAD, 0, 0, cmd, 6,
-			0);
-		while (transferred < 0) {
-		    this.sleep();
-		    this.connect();
-		    if (mConnection == null) continue;
-		    transferred = mConnection.controlTransfer(0x21, PRG_DNLOAD,
-			    0, 0, cmd, 6, 0);
-		}
+		this.transferUntilAccepted(0x21, PRG_DNLOAD, 0, cmd, 6, 0);
 		this.waitForOK();
 		
 		// USB_DIR_IN | 0x21 is the device-to-host form of the class request.
-		transferred = mConnection.controlTransfer(USB_DIR_IN | 0x21, PRG_UPLOAD, 0, start,
+		this.transferUntilAccepted(USB_DIR_IN | 0x21, PRG_UPLOAD, start,
 			oneBatchRead, READ_BLOCK, 100);
-		while (transferred < 0) {
-		    this.sleep();
-		    this.connect();
-		    if (mConnection == null) continue;
-		    transferred = mConnection.controlTransfer(USB_DIR_IN | 0x21,
-			    PRG_UPLOAD, 0, start, oneBatchRead, READ_BLOCK, 100);		    
-		}
 		this.waitForOK();
 		
 		// Copying only len bytes drops any part of a full 1024-byte upload that lies beyond total.
@@ -654,6 +591,27 @@
         	    }
         }
 
+        /**
+         * Sends one control transfer with wValue 0 and repeats it until it returns a
+         * non-negative length. Before each retry it pauses 100 ms and reconnects; while no
+         * connection can be made it keeps trying without sending.
+         */
+        private int transferUntilAccepted(int requestType, int request, int index,
+                byte[] buffer, int length, int timeout)
+        {
+                int len = mConnection.controlTransfer(requestType, request, 0, index,
+                        buffer, length, timeout);
+                while (len < 0)
+                {
+                        this.sleep();
+                        this.connect();
+                        if (mConnection == null) continue;
+                        len = mConnection.controlTransfer(requestType, request, 0, index,
+                                buffer, length, timeout);
+                }
+                return len;
+        }
+
         private void sleep()
         {
                 this.sleep(100);
